Building the same HtmlEmail more than once gives a wrong message. If a build fails in the parent step and the caller corrects the problem and builds again, an email with both a plain and an HTML text carries those alternatives twice, the first pair still holding the old texts. An email first built with no text at all keeps "NO BODY" as if the caller had written it, so HTML set afterwards goes out with that as its plain alternative. Each build should reflect only the texts set at that moment. A first build must give what it gives today.

The build method treats itself as something that runs exactly once, but nothing in it enforces that. It declares MessagingException and, as the class comment says, ends by handing over to the parent build step. If that step throws, everything done to this object beforehand stays done. A caller who then supplies whatever was missing and builds again is doing something reasonable, and the result is a message that differs from what a fresh object would give.

There are two separate leaks. The first is in the branch for both texts. It takes the multipart from getMultipart(), which creates it on first use and then keeps it in a field, and it always adds two brand new MimeBodyPart objects. addBodyPart appends and never replaces, so the multipart grows by two on every pass. The second is in the last branch, which writes the fallback text into this.textMessage. From then on the object cannot tell a fallback from a text the caller has chosen.

Take textMessage "hi" and htmlMessage "<p>hi</p>". The first build leaves two parts in the multipart, plain then HTML. Now the texts change to "bye" and "<p>bye</p>" and the build runs again. Under the present lines the multipart holds four parts: "hi", "<p>hi</p>", "bye", "<p>bye</p>". A mail reader that prefers the last alternative shows the right thing, which makes this easy to miss, but the old wording still travels with the message, and a reader that settles on the first plain part shows "hi".

With the new lines the second pass finds textPart and htmlPart already in place, adds nothing, and gives them fresh content. The multipart holds two parts, "bye" and "<p>bye</p>". That works because setting content on a MimeBodyPart replaces its data handler and drops the content headers that went with the previous one, so nothing from the first text survives in the part.

For the fallback, take an email with neither text. Today the first build puts "NO BODY" into textMessage. If the caller then sets the HTML to "<p>hi</p>" and builds again, both texts count as non-empty, so the alternative layout is chosen and the plain version reads "NO BODY". With the fallback held in a local variable, textMessage is still null at the second build, the HTML-only branch is taken, and mainBody itself becomes the HTML part. A first build with neither text still produces the same plain body reading "NO BODY".

The obvious alternative for the first leak is to make a new MimeMultipart in every build. I prefer not to, because the multipart is deliberately a field behind an accessor, so other code in the class probably adds parts to it too, and throwing it away would lose them silently. Removing the previous parts before adding new ones would also work, but it needs the same two references and then does extra work to reach the same state. Keeping the two parts and refilling them is the smallest thing that is right on every pass.

Another option is to refuse a second build with an exception. That would turn a retry that can work into a hard failure, and callers that build twice today would start to break. It also does not fit the aim, which is for the email to describe its current texts.

The order of the parts matters, since multipart/alternative goes from least to most preferred. Both parts are created and added together the first time both texts are present, plain first, so the order cannot depend on which layouts came earlier. Switching back and forth is covered as well: a build with both texts followed by one with a single text puts that text directly into mainBody, replacing the multipart as its content, and a later build with both texts hands the same two-part multipart back to mainBody.

Ordinary use stays as it is. I know of a caller that creates a new HtmlEmail, sets only the HTML and builds; it goes through the HTML-only branch, which still picks mainBody. What I cannot settle from these lines is whether the parent step is itself repeatable, for example whether it adds mainBody to its own container again on a second call. That still has to be checked, so the new method comment promises only that the body content is repeatable, not the whole message.

A test should build with both texts, change them, build again, and check that mainBody's content has exactly two parts, plain then HTML, carrying the new texts. A second should build with no text, set only HTML, build again, and check that mainBody holds that HTML and no multipart. A third should go from both texts to one and back to both, still expecting two parts. If the parent step objects to a second run, the first build can be made to fail there instead, which is the case that matters most.

@@ -2,7 +2,8 @@
  * Builds an email whose body is plain text, HTML or both. setMsg and setHtmlMsg only store the
  * texts; buildMimeMessage later turns them into MIME content inside the inherited mainBody part
  * and then hands over to the parent build step. When both texts are present, the extra multipart
- * in multipart2 becomes mainBody's content and carries them as alternatives.
+ * in multipart2 becomes mainBody's content and carries them as alternatives. The texts may change
+ * between two builds of the same object; the body always follows the texts set at that moment.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   private MimeMultipart multipart2;
   private String textMessage;
   private String htmlMessage;
+  // The two alternatives inside multipart2. They are added to it once, by the first build that
+  // needs both forms; every later build only gives them new content.
+  private MimeBodyPart textPart;
+  private MimeBodyPart htmlPart;
 
   public HtmlEmail() throws MessagingException {
     init();
@@ -31,6 +36,24 @@
       this.multipart2 = new MimeMultipart();
     }
     return this.multipart2;
+  }
+
+  /**
+   * Returns the nested multipart with one plain and one HTML part in it, however often the email is
+   * built. The caller fills the two parts through textPart and htmlPart.
+   */
+  private MimeMultipart getAlternatives() throws MessagingException {
+    MimeMultipart mpa = getMultipart();
+    mpa.setSubType("alternative");
+    if (this.textPart == null) {
+      // multipart/alternative lists its parts from least to most preferred, so the plain part is
+      // added before the HTML part.
+      this.textPart = new MimeBodyPart();
+      mpa.addBodyPart(this.textPart);
+      this.htmlPart = new MimeBodyPart();
+      mpa.addBodyPart(this.htmlPart);
+    }
+    return mpa;
   }
 
   private HtmlEmail setText(String msg) {
@@ -62,20 +85,22 @@
     return mbp.getContentID();
   }
 
+  /**
+   * Fills mainBody from the current texts, then runs the parent build step. The body content is
+   * safe to build again, for instance after the parent step threw: nothing of an earlier build
+   * stays behind in it.
+   */
   @Override
   final public void buildMimeMessage() throws MessagingException {
     MimeBodyPart mainMp = null;
     MimeBodyPart altMp = null;
-    // multipart/alternative lists its parts from least to most preferred, so the plain part is
-    // added before the HTML part.
+    // The plain text of this build only. The fallback below must not reach the field, where the
+    // next build would take it for a text set by the caller.
+    String text = this.textMessage;
     if (isNotEmpty(this.textMessage) && isNotEmpty(this.htmlMessage)) {
-      MimeMultipart mpa = getMultipart();
-      mpa.setSubType("alternative");
-      this.mainBody.setContent(mpa);
-      mainMp = new MimeBodyPart();
-      mpa.addBodyPart(mainMp);
-      altMp = new MimeBodyPart();
-      mpa.addBodyPart(altMp);
+      this.mainBody.setContent(getAlternatives());
+      mainMp = this.textPart;
+      altMp = this.htmlPart;
     } else if (isNotEmpty(this.textMessage)) {
       mainMp = this.mainBody;
     } else if (isNotEmpty(this.htmlMessage)) {
@@ -83,13 +108,13 @@
     } else {
       mainMp = this.mainBody;
       // With neither text set, the main part still gets a plain body reading NO BODY.
-      this.textMessage = "NO BODY";
+      text = "NO BODY";
     }
     if (mainMp != null) {
       if (this.charset != null) {
-        mainMp.setText(this.textMessage, this.charset);
+        mainMp.setText(text, this.charset);
       } else {
-        mainMp.setText(this.textMessage);
+        mainMp.setText(text);
       }
     }
     if (altMp != null) {
